The home screen test checks each gated tile with a single click per user type, so several promised behaviours go untested. Nothing shows that an admitted click opens exactly one screen and raises no refusal. Nothing shows that a refused tile is still refused on a second click after the first refusal is closed, rather than only once. Nothing shows that the home screen stays open and keeps working after a refusal. The test should cover all of this, using only the tile and user type pairings it already states.

The `gate` helper runs two phases for each tile. First it stores the admitted type and builds a new home screen. It then checks that the tile is visible, clicks it, and compares the class name of the next started activity with the expected screen. Then it stores the refused type and builds a second home screen. It checks that the tile is GONE, takes the dialog count, clicks, idles, and asserts that no activity started, that exactly one new dialog appeared, and that the alert text is the refusal message. Each phase clicks once and stops.

This leaves real gaps. On the admitted side, a click that opened the screen and also raised the refusal dialog would pass, because dialogs are never counted there. A click that started two activities would also pass, because only the first one is taken from the queue. On the refused side, a guard that refuses only the first click per activity would pass, because there is never a second click. Neither phase checks that the home screen stays alive after a refusal. Nothing checks that the user can close the refusal and go on to a tile they are entitled to.

I want every refused phase to run the same checks more than once. So I move the refused-click checks into a private static `refuse(HomeActivity, int)` helper next to `gate`. It keeps the existing comments about counting dialogs before the click and about `performClick` firing on a GONE view. It keeps the three existing assertions unchanged. It then adds `assertFalse(activity.isFinishing())` and closes the dialog. To close it, it fetches `ShadowDialog.getLatestDialog()`, calls `dismiss()`, idles, and asserts `isShowing()` is false. The count grows by exactly one during the click, so the latest dialog is the refusal dialog. `gate` calls `refuse` twice in a row on the same activity. The second call takes a fresh count, so it demands one more new dialog and still no started activity.

I thought about copying the refused block inline a second time instead of adding a helper. It would double a block that is already nine lines and repeat its comments. A new test also needs the same checks, so a helper is the smaller shape. I also thought about a full matrix of every user type against every tile. The file only states one admitted and one refused type per tile, and guessing the rest would encode assumptions about `HomeActivity` that I cannot justify. So I use only the pairings already written down.

On the admitted side, I take the dialog count before the click and idle after it, as the refused side does. After the existing class-name check, I assert that `getNextStartedActivity()` now returns null and that the dialog count has not changed. The first assertion pins "one click opens one screen". The second pins "an admitted click raises no refusal". The first started-activity check stays exactly as it was, so no existing check becomes looser.

Next is a new test for recovery, built from one line of the existing table. "Retailer" is admitted to `R.id.retailer` and refused `R.id.customer`. On one home screen built for "Retailer", I call `refuse` on the customer tile. I then check that the retailer tile is still visible, click it, and expect `RetailerActivity` to start. This covers a case nothing else covers: a refusal followed by a legitimate navigation on the same screen.

Two examples. Take the engin tile with refused type "MSR", and say n dialogs are already recorded. Today there is one click, the count goes from n to n+1, and the test ends. Under the new lines the first `refuse` sees n go to n+1 and dismisses the dialog. The second sees n+1 go to n+2, again with no started activity and the home screen not finishing. Now take the admitted type "Sales Executives" with the count at m. Today the count is never read. Under the new lines it must still be m after the click, and the activity queue must be empty once `EngineerActivity` has been taken.

There are some edge cases. Dialogs from earlier `gate` calls pile up in `ShadowDialog`, so every comparison stays relative to a count taken just before its click. `Ui.alertText()` probably reads the latest dialog, and dismissing after each check means the second refusal's text really comes from a new dialog. `dismiss()` may post work, so I idle before checking `isShowing()`. The refusal path probably runs on the same activity each time, so `isFinishing()` is the right way to ask whether home survived. The new code needs `assertFalse` and `android.app.Dialog` imported.

The header comment currently promises one refusal dialog per click and nothing more. It has to describe the wider contract: repeated refusals, no dialog on admitted clicks, and a home screen that keeps working after a refusal. The banner pager test and the table of pairings in `eachGatedTileAdmitsItsUserTypesOnly` stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Checks the home screen's gated tiles against the Usertype preference. For an admitted type the
- * tile is visible and opens its screen. For another type it is hidden, and a click starts nothing
- * and shows one refusal dialog. Also checks that the banner pager has six pages.
+ * tile is visible, and a click opens exactly its screen without any refusal dialog. For another
+ * type it is hidden. Each click, including a repeat after the refusal is dismissed, starts nothing
+ * and shows one refusal dialog, and the home screen stays open. After a refusal, a tile the type is
+ * admitted to still opens. Also checks that the banner pager has six pages.
  */
 package home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -46,15 +50,11 @@
         return Robolectric.setupActivity(HomeActivity.class);
     }
 
-    /** The tile shows and opens its screen for the admitted type; it is hidden and refused for the other. */
-    private static void gate(int tile, Class<?> screen, String admitted, String refused) {
-        HomeActivity activity = home(admitted);
-        assertEquals(View.VISIBLE, activity.findViewById(tile).getVisibility());
-        activity.findViewById(tile).performClick();
-        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        activity = home(refused);
-        assertEquals(View.GONE, activity.findViewById(tile).getVisibility());
+    /**
+     * Clicks a refused tile: nothing starts, exactly one new dialog shows the refusal and the home
+     * screen stays open. The dialog is dismissed again before returning.
+     */
+    private static void refuse(HomeActivity activity, int tile) {
         // The dialog count is taken before the click, so the check for exactly one new dialog
         // ignores dialogs left by earlier calls.
         int shown = ShadowDialog.getShownDialogs().size();
@@ -64,6 +64,30 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         assertEquals("You are not allowed to view this page !", Ui.alertText());
+        assertFalse(activity.isFinishing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        Ui.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The tile shows and opens its screen for the admitted type; it is hidden and refused for the other. */
+    private static void gate(int tile, Class<?> screen, String admitted, String refused) {
+        HomeActivity activity = home(admitted);
+        assertEquals(View.VISIBLE, activity.findViewById(tile).getVisibility());
+        int shown = ShadowDialog.getShownDialogs().size();
+        activity.findViewById(tile).performClick();
+        Ui.idle();
+        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One click opens one screen and raises no refusal.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+
+        activity = home(refused);
+        assertEquals(View.GONE, activity.findViewById(tile).getVisibility());
+        // A second click after the dismissal is refused again, so the refusal is not one-shot.
+        refuse(activity, tile);
+        refuse(activity, tile);
     }
 
     @Test
@@ -79,6 +103,17 @@
     }
 
     @Test
+    public void refusalLeavesTheAdmittedTileWorking() {
+        // Retailer is admitted to the retailer tile and refused the customer tile.
+        HomeActivity activity = home("Retailer");
+        refuse(activity, R.id.customer);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.retailer).getVisibility());
+        activity.findViewById(R.id.retailer).performClick();
+        assertEquals(RetailerActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void bannerPagesTheSixImages() {
         ViewPager pager = home("Retailer").findViewById(R.id.pager);
         assertEquals(6, pager.getAdapter().getCount());
